The banner wrapper ignores the result of caching: the loaded callback is empty. A freshly cached banner therefore never becomes ready to show. A failed load is only noticed when the cache timeout expires, and only as a generic timeout. Auto-refresh is stuck in the same way. Once it asks the banner to recache, the new creative never reaches the screen. Every later refresh is then skipped, and the refresh limit is never reached. The wanted outcome is that cache results drive the ad. A successful first load makes it ready to show. A failed first load is reported with the SDK's error code. A successful refresh shows the new creative, and a failed refresh quietly lets the next one try.

The class's own header already describes a life cycle in which caching hands over to showing. Two timeouts bound the caching and showing phases, and doAutoRefresh "recaches the same banner" on every refresh. The one place that should carry a cache result forward is onAdLoaded, and its body is empty. As far as I can tell, nothing else in the class ever moves the state to Cached. registerView probably refuses any ad that is not Cached, so a successful first load leaves the ad sitting in Caching. If a cache timeout is configured, it later fires and reports a TIMEOUT load error for a banner that may have loaded perfectly well. If the timeout is zero or less, the ad stays in Caching for good.

The refresh path has the same hole. The field docs say autoRefreshState is non-null while a refresh is under way and that this blocks a second refresh. The doc on doAutoRefresh says it recaches the same banner. Nothing moves autoRefreshState from Caching to Showing, so after the first refresh every later call is skipped. autoRefreshCount never grows, and the limit branch that invalidates the ad and hands it back is unreachable. Take refreshInterval 30000 and maxRefreshCount 3. Today the first refresh fires after 30 s of visibility and the banner recaches. The visible creative stays as it is and no further refresh ever happens. With the change, the refresh cache callback shows the new creative. The second and third refreshes follow at 30 s of visible time each, and the fourth hits the limit.

So I want onAdLoaded to route the result by state. If the ad is Shown and autoRefreshState is Caching, the result belongs to a refresh. If the state is Caching, it belongs to the first load. Results in any other state are ignored, as are results after the banner has been detached. That matches how onAdShown and onAdClicked guard themselves. I split the two cases into private helpers because their outcomes have little in common. It also keeps onAdLoaded as short as the other callbacks.

For the first load, I cancel the cache timeout before anything else so it cannot report a TIMEOUT afterwards. On success the state becomes Cached, and that is all that is needed for registerView to accept the ad. On failure I copy the timeout's handling almost exactly. I report AD_LOAD_ERROR, call destroy(), and tell the manager through onAdLoadFailed(placement.unit, 2). The one difference is that the meta value is the SDK error-code name instead of "TIMEOUT", which the reportError doc already allows. I pass the same second argument the timeout path uses. What that number means to the manager still has to be checked, but a failed load and a timed-out load are probably the same kind of outcome from its side. destroy() is safe here: during Caching no host view has been registered yet, so it detaches the banner.

For a refresh that cached successfully, I increment autoRefreshCount. I set autoRefreshState to Showing, which onAdShown and the show timeout already read as "this show is a refresh, suppress analytics". I also move the state to Showing, reset retryCount, arm the show timeout and call banner.show(). onAdShown then finishes the cycle. On success it goes back to Shown and calls the visibility tracker's start(), which per its doc resets the accumulated time. On failure the ad is invalidated and reported to the manager, exactly as for a refreshed show today. Resetting retryCount matters. Without it, a refresh following a first show that needed retries could inherit an exhausted count and lose its retries.

I count only refreshes whose cache succeeded. A failed refresh cache keeps the current creative on screen, sends no analytics and clears autoRefreshState so the next viewable interval can try again. The alternative, invalidating the ad and handing it back, would throw away a banner that is still visible and working over a transient network failure. That seems worse than simply waiting one more interval. Not reporting refresh failures is consistent with the existing rule that refresh shows are kept out of analytics.

I considered calling logDisplayed again for a refreshed show. I decided against it, because registerView treats displayed as a one-time event for the host view. Counting refreshes as new displays would be a separate decision about revenue accounting, not part of this gap.

The show-timeout scheduling in registerView is now needed in a second place. Rather than copy the read-and-schedule block, I move it into a small private helper and call it from both places. registerView behaves exactly as before: a non-positive timeout still disables the timer.

One edge case: while a refreshed creative is being shown, the state is Showing, so a click in that window is ignored by onAdClicked's Shown guard. The window is short and bounded by the show timeout, so I leave it. Another: if unregisterView runs while a refresh cache is in flight, the banner becomes null and the late callback returns early. If destroy() runs with a host view still attached, the state becomes Invalidated and autoRefreshState becomes null, so neither branch matches. A refresh cache that never calls back would still leave autoRefreshState at Caching. That case is unchanged by this work and would need its own timeout, so I don't address it here.

Several comments become false and need mending. The class header needs to mention onAdLoaded and say that refreshed creatives are shown. The autoRefreshCount doc should say what it counts now. The autoRefreshState doc should explain the Caching value. The retryCount doc should note that a refreshed show also resets it. The doAutoRefresh doc should say who picks up the recached banner.

A test should pin down several outcomes. A successful first cache result leaves isLoaded() true and lets registerView proceed, and the cache timeout no longer fires afterwards. A failed first cache reports AD_LOAD_ERROR with the code name and calls onAdLoadFailed once. A refresh cache success leads to banner.show() with autoRefreshState Showing and autoRefreshCount incremented. A refresh cache failure leaves the state Shown and lets the next doAutoRefresh proceed. Finally, after maxRefreshCount successful refreshes, the next call releases the ad.

@@ -1,11 +1,13 @@
 /*
  * Wraps a Chartboost Banner as a NativeAd. The constructor creates the banner and starts caching
- * it; registerView later places it in a host view and shows it. onAdShown and onAdClicked then
- * move a private AdState forward and report to the manager, the listener, the revenue tracker and
- * analytics. Two LooperTask timeouts bound the caching and showing phases. Once the ad is shown, a
- * ViewabilityTimer, fed by window-visibility changes of the VisibilityAwareLayout built in
- * createView, counts visible time and calls doAutoRefresh, which recaches the same banner until
- * the refresh limit is reached; unregisterView and destroy tear the banner down.
+ * it; onAdLoaded moves it to Cached or reports the load failure, and registerView later places it
+ * in a host view and shows it. onAdShown and onAdClicked then move a private AdState forward and
+ * report to the manager, the listener, the revenue tracker and analytics. Two LooperTask timeouts
+ * bound the caching and showing phases. Once the ad is shown, a ViewabilityTimer, fed by
+ * window-visibility changes of the VisibilityAwareLayout built in createView, counts visible time
+ * and calls doAutoRefresh, which recaches the same banner and shows each refreshed creative once
+ * it has loaded, until the refresh limit is reached; unregisterView and destroy tear the banner
+ * down.
  */
 package com.opera.max.ads.chartboost;
 
@@ -128,17 +130,20 @@
      */
     private int autoRefreshScheduled;
     /**
-     * Compared against config.maxRefreshCount to decide whether another refresh is allowed.
+     * Counts refreshed creatives that finished caching and went on to be shown; failed refresh
+     * caches are not counted. Compared against config.maxRefreshCount to decide whether another
+     * refresh is allowed.
      */
     private int autoRefreshCount;
     /**
-     * Non-null while a refresh is under way, which blocks a second refresh; the value Showing
-     * marks the current show as a refresh so that analytics are suppressed.
+     * Non-null while a refresh is under way, which blocks a second refresh. The value Caching
+     * means the refreshed creative is still loading; the value Showing marks the current show as
+     * a refresh so that analytics are suppressed.
      */
     private AdState autoRefreshState;
     /**
-     * Reset to 0 in registerView; shouldRetry allows values 0 and 1, so a show is retried at most
-     * twice.
+     * Reset to 0 in registerView and before each refreshed show; shouldRetry allows values 0 and
+     * 1, so a show is retried at most twice.
      */
     private int retryCount;
     /**
@@ -381,7 +386,8 @@
 
     /**
      * Runs only from Shown, with no refresh in progress and a live banner. Under the limit (or
-     * with no limit, when maxRefreshCount is zero or less) it recaches the same banner. Once the
+     * with no limit, when maxRefreshCount is zero or less) it recaches the same banner; onAdLoaded
+     * then shows the new creative, or drops the attempt if caching fails. Once the
      * limit is reached, it invalidates the ad and hands it back to the manager without detaching
      * the banner itself.
      */
@@ -566,10 +572,7 @@
         this.state = AdState.Showing;
         this.retryCount = 0;
 
-        long showTimeout = AdTiming.getShowTimeout();
-        if (showTimeout > 0) {
-            this.showTimeout.schedule(showTimeout);
-        }
+        armShowTimeout();
 
         banner.show();
         logDisplayed();
@@ -639,7 +642,69 @@
 
     @Override
     public void onAdLoaded(CacheEvent cacheEvent, CacheError cacheError) {
-
+        if (banner == null) {
+            return;
+        }
+        // A refresh cache is started by doAutoRefresh while Shown; the first cache by the
+        // constructor while Caching. Results in any other state are ignored.
+        if (state == AdState.Shown && autoRefreshState == AdState.Caching) {
+            onAutoRefreshLoaded(cacheError);
+        } else if (state == AdState.Caching) {
+            onFirstLoaded(cacheError);
+        }
+    }
+
+    /**
+     * Success moves the ad to Cached so that registerView accepts it. A failure is handled like
+     * the cache timeout, with the SDK error-code name as meta.
+     */
+    private void onFirstLoaded(CacheError cacheError) {
+        cacheTimeout.cancel();
+        if (AdManager.debugLogging) {
+            if (cacheError == null) {
+                logMessage("onAdLoaded() - OK : ad='" + this + "'");
+            } else {
+                logMessage("onAdLoaded() - ERROR : " + cacheError.getCode().name() + ", ad='" + this + "'");
+            }
+        }
+        if (cacheError == null) {
+            state = AdState.Cached;
+        } else {
+            reportError(AnalyticsEvent.AD_LOAD_ERROR, cacheError.getCode().name());
+            destroy();
+            manager.onAdLoadFailed(placement.unit, 2);
+        }
+    }
+
+    /**
+     * Shows a refreshed creative in the banner already on screen; onAdShown then completes the
+     * refresh without analytics. A failed refresh cache keeps the current creative, sends no
+     * analytics and frees the way for the next refresh.
+     */
+    private void onAutoRefreshLoaded(CacheError cacheError) {
+        if (cacheError != null) {
+            if (AdManager.debugLogging) {
+                logMessage("onAdLoaded() - auto-refresh ERROR : " + cacheError.getCode().name() + ", ad='" + this + "'");
+            }
+            autoRefreshState = null;
+            return;
+        }
+        autoRefreshCount++;
+        if (AdManager.debugLogging) {
+            logMessage("onAdLoaded() - auto-refresh #" + autoRefreshCount + " OK : ad='" + this + "'");
+        }
+        autoRefreshState = AdState.Showing;
+        state = AdState.Showing;
+        retryCount = 0;
+        armShowTimeout();
+        banner.show();
+    }
+
+    private void armShowTimeout() {
+        long showTimeout = AdTiming.getShowTimeout();
+        if (showTimeout > 0) {
+            this.showTimeout.schedule(showTimeout);
+        }
     }
 
     @Override
